Replacing a wheel's adapter leaves the wheel in a state that doesn't fit the new items. If the new adapter has fewer items, `getCurrentItem()` keeps returning an index past the end. Nothing is drawn in the centre, and change listeners never hear about it. If the swap happens mid-drag, the partial drag offset still shifts the new rows, and the scroll that was under way never reports that it finished.

After an adapter change, the current item should be a valid item of the new adapter, with listeners notified as for any other change. Any ongoing scroll should end cleanly.

Today `setAdapter` only stores the adapter and calls `invalidate()`. Everything else it leaves as it was: `currentItem`, `scrollingOffset` and the `scrolling` flag all keep their old values. Each of these can contradict the new adapter. That matters for wheels whose contents depend on something else, such as a list rebuilt when another choice changes. Such a wheel is probably re-fed through `setAdapter` while the user is looking at it, or even while dragging it.

The clearest case is a shrinking range. Say `currentItem` is 9 on a ten-item adapter and a five-item adapter is set. `getCurrentItem()` still answers 9, so a caller turning the wheel into a value gets an index with no item behind it. In `onDraw` the loop runs `i` from -3 to 3 with the default five visible items, so the indices are 6 to 12. All of them fail `index < adapter.getItemsCount()`, and the wheel shows two separator lines and no text. The edge hold in `ACTION_MOVE` compares `currentItem == adapter.getItemsCount() - 1`, which is 9 == 4 and therefore false.

The first upward drag of 40 px does repair things, but abruptly. It computes `setCurrentItem(9 - Math.round(-40 / 72f))`, which is `setCurrentItem(10)`, clamped to 4. Listeners hear 9>4, the offset becomes -40 - 5 * 72 = -400, and the edge hold then zeroes it. So the index is only corrected by the user's finger, and the change event comes long after the adapter actually changed.

The fix for the index is already in the class. `setCurrentItem` clamps into `0 .. getItemsCount() - 1` and notifies change listeners only on a real change. Calling `setCurrentItem(currentItem)` right after storing the new adapter therefore pulls 9 down to 4 and reports 9>4. An index that is still in range causes no notification at all. For a null or empty adapter, `setCurrentItem` ignores the call, so `currentItem` keeps its value until a non-empty adapter arrives and gets clamped then. This keeps the existing rule that the wheel has no meaningful selection without items. I prefer this to writing a second clamp inside `setAdapter`: one place decides the range and fires `onChanged`.

The drag state needs the same care. `scrollingOffset` is a pixel distance relative to the old items. A leftover of, say, +30 would keep the new centre row drawn 30 px low until release, so it is reset to 0. The `scrolling` flag is harder. If the adapter is set to null mid-drag, `onTouchEvent` returns false before reaching the `ACTION_UP` branch. `scrolling` then stays true, and scroll listeners never get `onScrollingFinished`. With a non-null replacement, the old scroll would just continue over different items.

I end the scroll inside `setAdapter`. The code that sets `scrolling = false` and notifies the scroll listeners moves into one private method, which both `setAdapter` and the `ACTION_UP`/`ACTION_CANCEL` branch call, so the notification cannot drift apart between the two paths. If the finger keeps moving over a non-null adapter, the next `ACTION_MOVE` sees `scrolling` false and starts a fresh scroll with `onScrollingStarted`. The listeners then get a matched started/finished pair for each set of items.

Order inside `setAdapter` matters. The clamp runs before the scroll is finished. That matches a normal drag, where `onChanged` calls come during the scroll and `onScrollingFinished` comes last, so a finished listener reading `getCurrentItem()` sees the corrected index. When no drag is active, the only visible differences are the clamp and its notification. Callers that set an adapter once on a fresh wheel and then call `setCurrentItem` see nothing new, because `setCurrentItem(0)` on a wheel already at 0 is a no-op.

A test should pin down three things. First, a wheel at item 9 of ten, given a five-item adapter, reports 4 and records exactly one "9>4" change. Second, a same-size adapter swap records no change. Third, setting an adapter between a `MOVE` and the `UP` delivers `onScrollingFinished` exactly once, and a later `ACTION_UP` does not deliver it a second time.

@@ -77,8 +77,20 @@
         itemHeight = (int) (TEXT_SIZE * 2 * density);
     }
 
+    /**
+     * 换数据: 当前项收进新范围, 进行中的拖动结束
+     */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A partial drag offset is measured against the old items, so it is dropped.
+        scrollingOffset = 0;
+        // Pulls currentItem back into the new range, notifying change listeners, when the new
+        // adapter has fewer items; like any setCurrentItem call it is ignored for a null or
+        // empty adapter.
+        setCurrentItem(currentItem);
+        // A drag under way over the old items ends here, after the clamp; if the finger keeps
+        // moving, the next MOVE starts a new scroll.
+        finishScrolling();
         invalidate();
     }
 
@@ -91,6 +103,9 @@
         requestLayout();
     }
 
+    /**
+     * 有数据时总在 adapter 的范围内
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -123,6 +138,18 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * 结束拖动: 只在拖动中时通知 OnWheelScrollListener
+     */
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     @Override
@@ -203,12 +230,7 @@
                 // The leftover partial offset is dropped on release, so the current item jumps
                 // back to the centre at once.
                 scrollingOffset = 0;
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 invalidate();
                 break;
         }
